The drill-down report has no way to step back up a level from the county map. The toolbar's navigate and page buttons are turned off, so a user who opens the Northern California page can never return to the main menu. From a county's data page the only way out is "Back To Main Menu", which forces the user to click California again to choose another county. Each generated page should offer clickable buttons to the levels above it: the main menu from the county map, and both the main menu and the county map from a data page.

The report has three kinds of pages. Page 0 is named MainMenu and shows the USA map, with California highlighted. Page 1 is named NorthCal and shows the county map. A page named dataPage is rebuilt by showDataPage every time one of four counties is clicked. Moving between pages happens in obvaRen1_mousePressed. It finds the region under the cursor and checks that it carries objectRollOver=true. Then it runs an if/else chain on the name. California previews NorthCal, the four counties call showDataPage, and BackToMainMenu previews MainMenu.

The gap comes from init. It configures the toolbar with "navigate=false;page=false", so the control's own page navigation is hidden. That makes the report's buttons the only way to move between pages. Only one such button exists, the "Back To Main Menu" string that showDataPage draws at (0, .5 * inch). The NorthCal page built in generateMapReport has a title and the county regions, and nothing else. Once a user clicks California they are stuck on the county map. The data page is also a dead end in one direction. To look at a second county the user must go back to MainMenu and click California again.

What I want is a consistent set of navigation buttons. The NorthCal page gets "Back To Main Menu". The data page keeps "Back To Main Menu" and gains "Back To Counties", which previews NorthCal.

The current button is a single drawString call with a long attribute string. That string holds objectName=BackToMainMenu, objectRollOver=true and the visual attributes: bold, 18 point, border on, green fill RGB(0,192,0). I could paste that line twice more with different names and labels. But then three copies of the look would have to be kept in step, and every new button would need another hand-written branch in mousePressed. Instead I am pulling the shared attributes into a field, navButtonAttribs, and adding a small helper, addNavButton. The helper takes the control, a position, an object name and a label, and draws the string with "objectName=" + objectName + ";" + navButtonAttribs. For BackToMainMenu that builds exactly the attribute string showDataPage uses today, character for character. The existing button therefore looks the same as before.

For the click side, I am adding a two-column table, navTargets. It maps each button's object name to the page it opens: BackToMainMenu to MainMenu and BackToNorthCal to NorthCal. A lookup, navTargetFor, returns the page name or null. In mousePressed, the hard-coded BackToMainMenu branch becomes a final branch that previews whatever navTargetFor returns. I compute the target once, before the chain, so the loop does not run twice. I considered keeping an explicit compareTo branch per button, as the chain does for counties. The table wins because button names and page names then live side by side, and adding a level later means one table row. The county branches stay as they are, since they lead to generated pages rather than named ones.

The outer guard in mousePressed still needs objectRollOver=true. navButtonAttribs begins with objectRollOver=true, so every button made by the helper passes that guard. The same attribute also gives the hand cursor in obvaRen1_mouseMoved, which tests the same attribute and is not touched. I am stating that requirement in the comment on the field, because dropping it would quietly disable every button.

On the NorthCal page the button goes to the right of the county map, on the map's top edge. generateMapReport sets mapX = inch and mapW = 3.0 * inch before the second addMapRegions call, and mapY is still .5 * inch. Placing the button at mapX + mapW + .5 * inch, mapY puts it at x = 72 + 216 + 36 = 324 and y = 36 in page units. That clears the right edge of the map box at 288. I add it after addMapRegions and before storePage, so it is part of the stored NorthCal page.

On the data page the existing button stays at (0, .5 * inch). The new one should sit just to its right, whatever width the label takes. The file already measures objects in the open page with getObjectX and getObjectW, as it does for California. So I place "Back To Counties" at getObjectX("BackToMainMenu") + getObjectW("BackToMainMenu") + .25 * inch, on the same y. That call reads a drawString object rather than a region. It probably works the same way, since the drawString attributes give it an objectName, but I still have to check this against the control. If the width came back as zero, the two buttons would overlap instead of failing.

Object names are per page, so two BackToMainMenu objects cause no clash. One is on NorthCal and one on the data page. Nor does the new button name collide with county names from the second data file, as long as no row in that file uses BackToMainMenu or BackToNorthCal in column 0. That is worth noting but not guarding against. A county region with such a name would already be ambiguous today.

Here are two concrete clicks. Today, a press on the county map anywhere but a county region does nothing, and there is nothing else on that page to press. After the change, a press on the green box at (324, 36) finds region BackToMainMenu with objectRollOver=true. navTargetFor returns MainMenu, and preview2("MainMenu") shows page 0. Today, a press on "Back To Main Menu" on a data page previews MainMenu. After the change the same press resolves through the table to the same page, so behaviour there is unchanged. A press on "Back To Counties" on a Solano data page previews NorthCal. The user can pick Alameda directly, and showDataPage then drops the old dataPage and builds a new one as before.

Unchanged cases matter for the existing flow. California still previews NorthCal. Solano, ContraCosta, Alameda and SanJoaquin still build data pages. Any other region name, such as Sacramento, still falls through all branches and does nothing, since navTargetFor returns null for it. start, the page names, the title strings and the rollover settings in init are all left as they are.

Several comments become stale and need fixing. The class Javadoc describes only the downward path, so it should mention the back buttons. The comment in showDataPage says the objectName must stay "BackToMainMenu". It should now say that names must appear in the table. The comment in mousePressed about ignored names should mention navigation buttons. I am also adding a short note at the toolbar setup explaining that the buttons replace the disabled navigation.

A test should pin down the round trips. From MainMenu, press California, then BackToMainMenu on NorthCal, and check the main page is showing. From a data page, press BackToNorthCal and check NorthCal is showing. Then press a second county and check its data page is built. The existing sequence of California, Solano, BackToMainMenu, Alameda and Sacramento should keep its current outcome. A press on BackToMainMenu from the data page should still land on MainMenu, and Sacramento should still do nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Applet that builds a two-page drill-down report: a main page whose "California" region opens the
- * "NorthCal" page, whose county regions open a generated data page.
+ * "NorthCal" page, whose county regions open a generated data page. Every page below the main menu
+ * carries navigation buttons back to the levels above it, since the toolbar's own page navigation
+ * is switched off.
  */
 public class Map1 extends JApplet {
 
@@ -26,6 +28,21 @@
     double inch = ObvaRen.INCH;
     String title = "Drill-Down Example";
 
+    /**
+     * Attributes shared by every navigation button. objectRollOver=true is required: without it
+     * mouseMoved shows no hand cursor and mousePressed ignores clicks on the button.
+     */
+    String navButtonAttribs = "objectRollOver=true;fontBold=true;fontSize=18;objectBorderOn=true;fillOn=true;fillColor=RGB(0,192,0)";
+
+    /**
+     * Navigation buttons and the page each one previews. Column 0 is the button's objectName,
+     * column 1 the pageName it opens.
+     */
+    String[][] navTargets = {
+        {"BackToMainMenu", "MainMenu"},
+        {"BackToNorthCal", "NorthCal"}
+    };
+
     //
     // Convert a PolyRegion table into rollover regions
     // in the currently open page
@@ -76,6 +93,14 @@
         }
 
     }	// end addMapRegions
+
+    //
+    // Draw a clickable navigation button in the currently open page.
+    // objectName must appear in navTargets for mousePressed to act on it.
+    //
+    void addNavButton(ObvaRen pro, double x, double y, String objectName, String label) {
+        pro.drawString(x, y, label, "objectName=" + objectName + ";" + navButtonAttribs);
+    }	// end addNavButton
 
     //
     // Generate a two-level drill down report
@@ -129,6 +154,9 @@
         mapY = .5 * inch;
         mapW = 3.0 * inch;
         addMapRegions(obvaRen1, getDocumentBase() + dataFile2, "0, 0, 243, 221", mapX, mapY, mapW, mapH);
+
+        // Give the county page a way back, placed to the right of the map
+        addNavButton(obvaRen1, mapX + mapW + .5 * inch, mapY, "BackToMainMenu", "Back To Main Menu");
          
         // Save the page
         obvaRen1.storePage();
@@ -169,7 +197,8 @@
         // A missing parameter gives null, which concatenates into a URL ending in "null".
         dataFile2 = getParameter("data2");
         
-        // Set the toolbar properties
+        // Set the toolbar properties. Page navigation is off, so the report's own
+        // navigation buttons are the only way between pages.
         obvaRen1.showToolbar2("print=true;zoom=true;navigate=false;page=false");
         obvaRen1.setAmbientColor(Color.white);
         obvaRen1.setRollOver("<fill: 255,255,0> <tip: 1>");
@@ -205,8 +234,9 @@
         double y = obvaRen1.screenToPage(e.getY(), 1);
         name = obvaRen1.regionAt(x, y);
         if (name.length() > 0 && obvaRen1.getObjectAttribBoolean(name, "objectRollOver", false)) {
-            // Names must match column 0 of the data rows exactly, including case. Other region
-            // names are ignored.
+            // Names must match column 0 of the data rows, or a navTargets entry, exactly,
+            // including case. Other region names are ignored.
+            String target = navTargetFor(name);
             if (name.compareTo("California") == 0) {
                 obvaRen1.preview2("NorthCal");
             } else if (name.compareTo("Solano") == 0) {
@@ -217,10 +247,20 @@
                 showDataPage(obvaRen1, name);
             } else if (name.compareTo("SanJoaquin") == 0) {
                 showDataPage(obvaRen1, name);
-            } else if (name.compareTo("BackToMainMenu") == 0) {
-                obvaRen1.preview2("MainMenu");
+            } else if (target != null) {
+                obvaRen1.preview2(target);
             }
         }
+    }
+
+    // Return the page a navigation button opens, or null if name is not a navigation button
+    String navTargetFor(String name) {
+        for (int i = 0; i < navTargets.length; i++) {
+            if (navTargets[i][0].compareTo(name) == 0) {
+                return navTargets[i][1];
+            }
+        }
+        return null;
     }
     
     // Show a data page for the selected region
@@ -232,11 +272,15 @@
         // Discards the data page from a previous selection so each click builds a fresh one.
         obvaRen1.removePage(pageIndex);
  
-     	// Display the data page, create a return to Main Menu object
+     	// Display the data page, create return to Main Menu and county map objects
         obvaRen1.setPageIndex(obvaRen1.getPageCount());
-        // The objectName must stay "BackToMainMenu" and objectRollOver must be true, or
-        // mousePressed will not act on clicks on this text.
-        obvaRen1.drawString(0.0, .5 * inch, "Back To Main Menu", "objectName=BackToMainMenu;objectRollOver=true;fontBold=true;fontSize=18;objectBorderOn=true;fillOn=true;fillColor=RGB(0,192,0)");
+        // Each button's objectName must be listed in navTargets, or mousePressed will not act
+        // on clicks on it.
+        addNavButton(obvaRen1, 0.0, .5 * inch, "BackToMainMenu", "Back To Main Menu");
+
+        // Place the county map button just right of the main menu button
+        double backX = obvaRen1.getObjectX("BackToMainMenu") + obvaRen1.getObjectW("BackToMainMenu") + .25 * inch;
+        addNavButton(obvaRen1, backX, .5 * inch, "BackToNorthCal", "Back To Counties");
         obvaRen1.setPageAttrib("rollOver=<border: 255,0,255,3> <tip: 1>;pageName=dataPage");
 
  		// Create the text display objects
